BitmapFont can only draw a single line of text starting at its top left corner. Every caller that wants centred or right-aligned text works out the position itself from the string width. Any caller with wrapped, multi-line text has to split it and step down by the line height one line at a time. A "\n" passed to draw is silently skipped and still takes up a cell on the same row.

It should be possible to place text by an anchor, as Graphics.drawString does, using LEFT, HCENTER or RIGHT across and TOP or BOTTOM down. Text containing line breaks should draw as stacked lines, each aligned on its own. Existing calls must draw exactly as they do now.

Today `draw(Graphics, String, int, int)` saves the clip and walks the characters. For each one it maps the char to a cell index by subtracting 32, clips to one cell at `x + i * cellWidth`, and draws the whole strip shifted so the wanted cell shows through. At the end it restores the clip. The position is always the top left corner of the text. Characters outside 32 to 126, including '\n' (cell -22), are skipped, but `i` still advances, so they leave a one-cell gap.

Callers around the program show the repeated arithmetic. The screen code centres text with `screenWidth - bodyFont.stringWidth(...) >> 1` and right-aligns it with `screenWidth - bodyFont.stringWidth(text) - 3`. Wrapped paragraphs are drawn by splitting the output of `wrap` on "\n" and looping with `textY += bodyFont.lineHeight`. `wrap` already returns exactly the "\n"-joined form that a multi-line draw would want to consume. Giving the font an anchor-aware draw that understands line breaks removes that repeated arithmetic, and it is a natural job for this class.

I model the anchor on `Graphics.drawString`, which MIDP code already knows, and reuse the same `Graphics` constants the file uses today (`Graphics.TOP | Graphics.LEFT`). That is better than inventing an alignment enum or integer codes of my own. Horizontally I honour LEFT, HCENTER and RIGHT. Vertically I honour TOP and BOTTOM. An anchor of 0 behaves like TOP | LEFT, as it does in MIDP, because I only test individual bits. BASELINE and VCENTER have no clear meaning for a bitmap strip without baseline data, so I ignore them and they fall back to top placement. I test HCENTER before RIGHT so a malformed anchor carrying both still gets a defined result.

The current four-argument draw stays as it is for callers and delegates with `Graphics.TOP | Graphics.LEFT`. The new five-argument method splits the text with the existing `split("\n", text)`. For BOTTOM it moves `y` up by `lines.length * lineHeight`, so the last line ends at `y`. It saves the clip once, then draws each line at `y + l * lineHeight`. Each line's x is shifted by `stringWidth(line) / 2` for HCENTER or by the full `stringWidth(line)` for RIGHT. Measuring per line is the point. `stringWidth` on the whole text would count every "\n" as a cell and would align on the total length instead of each line. The per-character loop moves into a private helper that draws one line from its top left corner. That helper changes the clip and leaves it set, and the caller restores it after all lines, so the restore happens exactly once as before.

The first thing to check is that behaviour stays the same for every existing call. With no "\n" in the text, `split` returns a one-element array holding the whole string. TOP | LEFT leaves `y` unchanged, and no horizontal shift applies. So the single line is drawn at the same `x, y` with the same cell arithmetic, and the clip is saved and restored around it as before. An empty string gives `[""]`, the helper draws nothing, and the clip is restored, which also matches today. `stringWidth`, `wrap`, `split` and `lineHeight` are untouched, so `wrap(..., 103)`, the test expectation of `lineHeight` 9 and the split of "\nGame Paused\n\nPress 5" all behave as now.

The only visible difference for the four-argument method is text containing "\n". Today such a character is dropped but leaves a blank cell. With the new code the text continues on the next row. No caller passes line breaks to draw, because they split first. The old result, a gap where the break was, was clearly not useful. I state this in the task so nobody is surprised.

Here is an example with the pxlhgr font, where lineHeight is 9 and the cell width is w. Drawing "Paused\nPress 5" at (88, 40) with the current draw puts "Paused" from x 88, leaves a blank cell at 88 + 6w, and starts "Press 5" at 88 + 7w, all on row 40. With the new draw and `Graphics.TOP | Graphics.HCENTER`, "Paused" starts at 88 - 3w on row 40. "Press 5" starts at 88 - 7w / 2, using integer division, on row 49.

A second example is a right-aligned counter. Take "x12" at (176, 168) with `Graphics.BOTTOM | Graphics.RIGHT`. It is one line, so `y` becomes 168 - 9 = 159 and x becomes 176 - 3w. The text's bottom right corner sits at the given point, which is what the callers currently compute by hand with `screenWidth - stringWidth(text)` and `screenHeight - lineHeight`.

There are a few edge cases. Trailing or leading "\n" produce empty lines, and they still take up a row, since `split` keeps empty parts. That matches how the callers treat "\n\n" in wrapped text as a blank line. Odd-width lines under HCENTER lean right by half a pixel, because the division truncates toward zero for positive widths. That is the opposite of the shift-by-one centring in use. Characters outside the strip inside a line keep their current skip-but-advance behaviour. BOTTOM with many lines can push `y` negative, and the clip simply cuts what is off screen, as drawImage already would.

The comment on draw said each character is drawn through a clip of its cell with the clip restored after. That is still true of the five-argument method, so the sentence moves there beside the description of the anchor and line handling. The four-argument method gets a short comment saying it places the top left corner. The class comment gains a line noting that text can be placed by anchor over several lines, so the doc no longer implies single-line drawing only.

A test should pin down several things. A single-line TOP | LEFT draw must produce the same clip and draw calls as before. RIGHT must offset by the full `stringWidth` and HCENTER by half of it. A two-line text must draw its second line `lineHeight` lower and align each line on its own width. BOTTOM must move the block up by `lines.length * lineHeight`. The clip found on entry must be the clip left on exit.

@@ -6,6 +6,7 @@
 
 /**
  * A font drawn from one strip image: 95 equal cells in a row for the characters 32 to 126.
+ * Text can be placed by an anchor and may hold \n to be drawn over several lines.
  */
 public class BitmapFont
 {
@@ -26,17 +27,54 @@
 	}
 
 	/**
-	 * Each character is drawn through a clip of its cell; the clip found is restored after.
+	 * Draws text with its top left corner at x, y.
 	 */
 	public void draw(Graphics g, String text, int x, int y)
 	{
+		draw(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text placed by anchor the way Graphics.drawString places a string: LEFT, HCENTER or
+	 * RIGHT across, TOP or BOTTOM down, 0 meaning TOP | LEFT. Text holding \n is drawn as lines
+	 * lineHeight apart, each line aligned on its own, and BOTTOM puts the last line above y.
+	 * Each character is drawn through a clip of its cell; the clip found is restored after.
+	 */
+	public void draw(Graphics g, String text, int x, int y, int anchor)
+	{
+		String[] lines = split("\n", text);
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= lines.length * lineHeight;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		for (int i = 0; i < text.length(); ++i)
+		for (int l = 0; l < lines.length; ++l)
 		{
-			int cell = text.charAt(i) - 32;
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+			{
+				lineX -= stringWidth(lines[l]) / 2;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0)
+			{
+				lineX -= stringWidth(lines[l]);
+			}
+			drawLine(g, lines[l], lineX, y + l * lineHeight);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws one line with its top left corner at x, y, leaving the clip set to its last cell.
+	 */
+	private void drawLine(Graphics g, String line, int x, int y)
+	{
+		for (int i = 0; i < line.length(); ++i)
+		{
+			int cell = line.charAt(i) - 32;
 			if (cell >= 0 && cell < 95)
 			{
 				int cellX = x + i * cellWidth;
@@ -44,7 +82,6 @@
 				g.drawImage(image, cellX - cell * cellWidth, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
